When the same package fails to install several times before its delayed reaction is due, every failure leaves its own queued message, so the user can get the same pop or notification repeatedly, or outdated advice followed by its opposite. Only the latest queued reaction for a package should fire, with its delay counted from that latest one. Different packages should stay independent.

Each time a reaction is scheduled, the present code obtains a fresh message, puts the entity in obj and the type in what, and posts it with a delay of 60000 times delayTime. Nothing looks at what is already waiting for that package. When a message comes due, the handler reports "00320|010" and acts on the type, where 1 shows the install fail pop and 2 sends the recommend notify. A user who retries a failing install therefore collects one reaction per scheduled attempt. The two may even disagree, because an earlier message can be of type 1 and a later one of type 2.

Take a delayTime of 3 and the same package scheduled at minute 0 and again at minute 1. Under the present lines both messages wait 180000 ms, so reactions come at minute 3 and minute 4, and "00320|010" is reported twice. With the new lines the second call finds the first entity under the package name, drops its message and queues its own, leaving a single reaction at minute 4. If the first was type 1 and the second type 2, only the type 2 reaction survives. Two different packages still get one each.

I want the newest message to win instead of the first, since it rests on the most recent result. The cost is that repeated retries push the reaction back, which seems right while the user is still trying. Calling removeMessages with just the type would be shorter, but it would also discard another package's message and would miss a pending one of the other type. The handler matches obj by identity, and a repeated failure probably arrives as a new entity, so I need to remember the entity actually queued. A map from package to entity does that, and removeCallbacksAndMessages with that entity as token clears it whatever its type.

The map entry has to go once the message fires; otherwise it would hold the entity for as long as the process lives. Removing it at the start of handling is safe, because any older message for that package has already been dropped, so the one firing is the one recorded. If the very same entity object is scheduled twice, its old message is removed before the new one is posted, so the order matters. Entities with an empty package would share one slot, which I accept. A plain HashMap is enough as long as scheduling happens on the main thread, like handling; that probably holds but should be checked.

A test should schedule one package twice within the delay and expect one handled message carrying the second entity and type, then repeat this with mixed types and with a delay of 0. It should also check that two packages both fire, and that a package scheduled again after its message has fired gets a new reaction. The comment on the handler says each delayed message is handled once its delay ends, so it needs to allow for replaced ones.

@@ -38,10 +38,20 @@
 import thirdapp.notify.ThirdAppRecNotifyHelper;
 import thirdapp.notify.ThirdEvmeLixNotifyHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdInstallFailManager {
     /**
+     * The entity of the message still queued for each package. The handler matches obj by
+     * identity, so the queued instance itself is needed to take its message back. Only used on
+     * the main thread.
+     */
+    private static final Map<String, InstallFailEntity> pendingEntities = new HashMap<>();
+    /**
      * The handler is static and bound to the main looper, so each delayed message is handled on
-     * the main thread once its delay ends.
+     * the main thread once its delay ends, unless a newer message for the same package has
+     * replaced it by then.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,6 +62,8 @@
             // An empty package is reported when the message carries no entity, but the entity
             // itself is still passed on unchanged.
             String pkgName = entity != null ? entity.pkg : "";
+            // This message is no longer queued, so a later failure has nothing to replace.
+            pendingEntities.remove(pkgName);
             ThirdInstallFailManager.reportEvent("00320|010", pkgName, msg.what, null);
             // 1 shows the install fail pop, 2 sends the app recommend notify
             switch (msg.what) {
@@ -176,6 +188,13 @@
         if (t != 0) {
             delayTime = getThresholdValue(t, "KEY_INTERVAL_TIME", 5);
         }
+        // Only the latest message of a package stays queued. An older one is dropped whatever its
+        // type, so repeated failures within the delay lead to a single reaction.
+        InstallFailEntity pendingEntity = pendingEntities.put(entity.pkg, entity);
+        if (pendingEntity != null) {
+            AppLog.debugAll("ThirdInstallFail.ThirdInstallFailManager", "sendDelayMsg replace pending msg, pkg:", entity.pkg);
+            handler.removeCallbacksAndMessages(pendingEntity);
+        }
         Message message = handler.obtainMessage();
         message.obj = entity;
         message.what = type;
